The generic RecyclerView adapter can report item taps through a listener set from outside, but there is no matching hook for long presses. A screen that wants a context action or delete-on-hold must reach into the adapter subclass and set listeners itself. Add an optional item long-press callback, set through setOnRecyclerItemLongClickListener, that reports the adapter, view and current position like the click callback does.

Today onBindViewHolder wires only one outside callback. When mListener is set, it puts an OnClickListener on holder.itemView that forwards the adapter, the view and holder.getAdapterPosition() to OnRecyclerItemClickListener. Nothing similar exists for long presses. An activity using one of these adapters, for example through setOnRecyclerItemClickListener, has no way to react to a held row without writing a subclass or doing its own view wiring inside onBind. Because remove already exists, "long-press to remove" is an obvious use the adapter cannot support from outside.

I mirror the existing click design and do not invent a different mechanism. I add a second field, mLongListener, of a new nested OnRecyclerItemLongClickListener type with its own setter. In onBindViewHolder, right after the click wiring, I put a View.OnLongClickListener on itemView when that field is non-null. The callback returns a boolean, and that value is passed straight back from onLongClick. That keeps the platform meaning: true consumes the long press, and false lets the view go on with its normal touch handling. I prefer a separate interface to adding a method to OnRecyclerItemClickListener. Existing activities implement that interface with anonymous classes, and a new abstract method would break every one of them.

The position is read at press time with holder.getAdapterPosition(), the same as for clicks. So it reflects removals made after binding, and it can be NO_POSITION (-1) while the holder is animating out. Callers that index into getmData() with it should check for that, as they already should for clicks. The ordering rule also carries over: both listeners are wired before onBind, so a subclass that sets its own long-click listener in onBind still wins. I extend the existing comment so it says that about both. As with the click listener, setting the long-press listener after items are bound affects only holders bound afterwards. When mLongListener is null, nothing is touched, so adapters that never call the new setter behave exactly as before.

Take a list of three items where the screen sets a long-press listener that calls remove on the pressed item and returns true. Today holding the second row reaches no adapter callback at all. With the new lines, onRecyclerItemLongClicked is called with the adapter, that row's itemView and position 1. The listener removes the item, and getItemCount drops to 2. Because true is returned, the press is consumed. If the listener instead returns false, the callback still runs with position 1, but the view's default handling continues.

A test should bind a holder with only a long-press listener set and check that performLongClick delivers position 1 for the second item and returns whatever the listener returned. It should also check that binding with no long-press listener leaves the click path unchanged, and that after removing an earlier item the reported position shifts down by one.

@@ -29,6 +29,7 @@
      */
     private SparseIntArray layoutIds = new SparseIntArray();
     private OnRecyclerItemClickListener mListener;
+    private OnRecyclerItemLongClickListener mLongListener;
 
     public BaseRecyclerAdapter(Context context, List<T> data) {
         mContext = context;
@@ -66,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The item click is wired before onBind, so a listener set in onBind wins.
+        // The item click and long click are wired before onBind, so a listener set in onBind wins.
         if (mListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,6 +75,15 @@
                     // The position is read at click time, so it reflects removals made after
                     // binding; it can be NO_POSITION (-1) while the holder is being removed.
                     mListener.onRecyclerItemClicked(BaseRecyclerAdapter.this, v, holder.getAdapterPosition());
+                }
+            });
+        }
+        if (mLongListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same as the click: position read at press time, may be NO_POSITION (-1).
+                    return mLongListener.onRecyclerItemLongClicked(BaseRecyclerAdapter.this, v, holder.getAdapterPosition());
                 }
             });
         }
@@ -113,4 +123,15 @@
     public interface OnRecyclerItemClickListener {
         void onRecyclerItemClicked(BaseRecyclerAdapter parent, View view, int position);
     }
+
+    public void setOnRecyclerItemLongClickListener(OnRecyclerItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
+    public interface OnRecyclerItemLongClickListener {
+        /**
+         * 返回true表示消费了长按事件
+         */
+        boolean onRecyclerItemLongClicked(BaseRecyclerAdapter parent, View view, int position);
+    }
 }
